Every launch, loadLibrary reads both the external library and its private copy in full to compare MD5 hashes, using 1 KB reads. For large engine libraries this slows startup even when a simple size check already shows the files differ. The check should cost less.

When both the external lib<name>.so and the private copy exist, loadLibrary always hashes both files completely. It then compares the hex strings and recopies only if they differ. getFileMD5 reads through a 1024-byte buffer, so an 80 MiB library takes 81,920 read calls per file, or 163,840 per launch. This runs on the startup path before the native library is even loaded.

Two cheap improvements follow from the code. First, files with different lengths cannot have equal contents. Comparing libFile.length() with soFile.length() costs two stat calls, and it already decides the common "external file was replaced by a new build" case without reading a byte. Only when the lengths match is hashing still needed to tell whether the contents differ. Second, the buffer in getFileMD5 can grow to 64 KB. I want to keep the loop reading buffer.length at a time and updating the digest with only len bytes, so the digest and the returned string stay exactly as they are today. I am not replacing MD5 with a cheaper comparison such as modification times. The external file is written by a patch process, and its timestamps are not a reliable signal the way its content is.

Examples: external 80 MiB, private 79 MiB. Today both files are hashed, the hashes differ, and the file is copied. Afterwards, the lengths differ, so the copy happens right away with no hashing and no MD5 log lines. Two identical 80 MiB files: today 163,840 reads, the hashes are equal, and nothing is copied. Afterwards the lengths match, so both are hashed in 2,560 reads with the same result. The copy-failure handling stays the same: a failed copyFile still deletes soFile.

One edge: when a hash fails, getFileMD5 returns "", and two such failures used to compare equal and skip the copy. With differing lengths, a copy is now attempted instead. If it fails, the existing path deletes soFile. That happens only when reads already fail. A test should check three things: a same-size but different-content external file still gets recopied, a different-size file gets recopied, and identical files leave the private copy untouched.

@@ -38,14 +38,15 @@
         }
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        // A larger buffer cuts the number of read calls when hashing big libraries at startup.
+        byte buffer[] = new byte[64 * 1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Only the first len bytes of each chunk are hashed, so a short final read does not
             // add stale buffer bytes.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
         } catch (Exception e) {
@@ -177,13 +178,19 @@
                     soFile.delete();
                 }
             } else {
-                String libFileMD5 = getFileMD5(libFile);
-                String soFileMD5 = getFileMD5(soFile);
-                Log.e("UE4", "libFileMD5 ==> " + libFileMD5);
-                Log.e("UE4", "soFileMD5 ==> " + soFileMD5);
-                // Recopies only when the hashes differ. Example: external "ab12..." vs private
-                // "cd34..." overwrites the private copy; identical hashes skip the copy.
-                if (!libFileMD5.equalsIgnoreCase(soFileMD5)) {
+                // A size mismatch already proves the contents differ, so the two full-file
+                // hashes are only computed when the lengths match.
+                boolean needCopy = libFile.length() != soFile.length();
+                if (!needCopy) {
+                    String libFileMD5 = getFileMD5(libFile);
+                    String soFileMD5 = getFileMD5(soFile);
+                    Log.e("UE4", "libFileMD5 ==> " + libFileMD5);
+                    Log.e("UE4", "soFileMD5 ==> " + soFileMD5);
+                    // Recopies only when the hashes differ. Example: external "ab12..." vs private
+                    // "cd34..." overwrites the private copy; identical hashes skip the copy.
+                    needCopy = !libFileMD5.equalsIgnoreCase(soFileMD5);
+                }
+                if (needCopy) {
                     if (!copyFile(libFullPath, soFile.getAbsolutePath())) {
                         soFile.delete();
                     }
